When the stored database is at a version with no migration path, such as 3, or one newer than the app, opening it drops every table and the user's rows are gone for good. Before that happens, the old data should be kept on the device, labelled with the version it came from, and the app needs a way to list what was kept. Databases that can migrate should open as they do now, and a failed copy must not stop the app from opening. Threads asking for the database at the same time should share one instance, so the copy is taken only once.

The builder ends in fallbackToDestructiveMigration, and the comment above it is frank about the price: every table is dropped and recreated, and its rows are lost. The schema has a path from 4 up to 17, through auto migrations to 14 and three hand-written steps after that. Anything outside that span is wiped. That keeps the app from crashing on open, and I want to keep it, but nothing holds on to the old rows before they go.

Two kinds of install fall outside the span. One is a very old database at version 1, 2 or 3, below the first auto migration, which starts at 4. The other is a database written by a later build and then opened by this one, for example at 18. Room's fallback call covers that downward case too, so those rows are dropped just like the old ones.

The simplest remedy would be to remove the fallback, but then Room throws on open for those users and the app becomes unusable for them. Writing migrations from 1 to 4 would need the exact old table shapes, which these lines do not give me, and it would do nothing for a newer database. Keeping a copy of the file works for every version, because it needs no knowledge of the tables inside.

Room has a callback for destructive migration, which looks like the natural hook. It runs after the tables have been dropped, though, so there is nothing left to save by then. The copy has to be taken before Room opens the file. Since build does not open the database by itself and the first query does, the right moment is inside getDatabase, just before the builder runs.

To decide whether a copy is needed I have to know the stored version. It sits in the file header, but reading those bytes directly could give a stale answer when recent pages are still in the write-ahead log. I open the file through the platform's SQLiteDatabase, read its version and close it again. I open it read-write without the create flag, so the check cannot bring a database into being, and a fresh install returns even earlier because the file does not exist.

That open has one trap. With no error handler supplied, the platform's default handler deletes a corrupt database. I pass a handler that does nothing, so corruption surfaces as a SQLiteException, which I log before leaving the file to Room. What happens to a damaged file therefore remains Room's decision, and this check does not make it first.

The condition itself is short. Version 0 means a file that no schema has been written to, so Room creates tables in it and there is nothing to keep. Versions 4 to 17 have a path and need no copy. Everything else is about to be reset. I name the two bounds as constants and let the annotation use the upper one, so raising the schema version moves the check along with it. The lower bound has to follow the first auto migration, and a comment says so.

Take a stored version of 3. Today getDatabase returns an instance, the first query finds no path, and the tables are recreated empty. With the check in place, 3 is neither 0 nor within 4 to 17, so the file is first copied to a sibling with .v3.bak after the database name, and then Room resets the live file exactly as before. A stored version of 16 lies within the range, so no copy is made and the 16 to 17 step runs on the same rows as today. A stored 18 produces a .v18.bak copy.

A single file may not be the whole database. Closing the last connection normally folds the write-ahead log back into the main file, but I would rather not depend on that for data that is about to be destroyed, so a log that is still there is copied under the matching name. The target for each part is deleted first. A stale log from an earlier copy sitting beside a new main file could be replayed over it, and that would be worse than having no log at all.

Copying can fail, most likely because the device is full. Refusing to open the database at that point would turn a lost cache of rows into a broken app, so I log the failure, delete whatever was partly written and carry on as today. One consequence is that an older copy for the same version is gone as well if its replacement fails. I accept that, because it takes a second reset from the same version together with a failed write.

The lock needs attention too. At present a thread that waits on synchronized goes on to build its own instance once it gets in, because the cache is read only before the lock. That is already wasteful, and with this feature it becomes harmful: the late thread could copy the file while the first instance is in the middle of resetting it, and replace a good copy with a bad one. Reading INSTANCE again under the lock closes that gap, and every thread that arrives together then receives the same object.

A copy that nobody can find is of little use, so the companion also gets a listing function that returns the kept files, newest first. It matches on the database name, the version marker and the suffix, which leaves out both the live database and the log files. The copies stay in the app's own database folder, one per version, so their number cannot grow with every start. Restoring from them is a separate decision and I leave it out.

There is a cost to weigh. The first getDatabase call in each process now opens and closes the file once, possibly on the UI thread, since the builder allows main-thread queries. That is a small amount of work next to the open Room does shortly afterwards, and the full copy happens only on the rare path where data would otherwise be lost. Callers such as the sync workers and invoice adapters keep using the same getDatabase signature and DAO accessors.

Tests should prepare a file at version 3 with one known row, call getDatabase, run a query, and then check that the live database is at 17 while the single listed copy is at 3 and still holds the row. A file at 16 and a missing file should each leave the list empty, and a file at 18 should behave like the one at 3. Another case should have several threads ask at once and compare the instances by identity. Because the instance is cached for the life of the process, each of these cases needs a fresh process.

@@ -4,11 +4,14 @@
  * getDatabase and reach their tables through the DAO members, whose code Room generates. The
  * schema reaches version 17 by running Room's auto migrations from 4 to 14, then three
  * hand-written migrations from 14 to 17. An on-disk database at a version with no migration path
- * is dropped and recreated.
+ * is dropped and recreated, after its file has been copied aside; listBackups finds those copies.
  */
 package `in`.brileren.latomapp.Room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.AutoMigration
 import androidx.room.Database
@@ -49,6 +52,21 @@
 import `in`.brileren.latomapp.favsDirectory.Data.*
 import `in`.brileren.latomapp.favsDirectory.Data.FavsDirectoryDao
 
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "brilerenDB"
+
+// The schema version this build expects. Raise it together with a matching migration step.
+private const val DATABASE_VERSION = 17
+
+// The lowest stored version with a migration path. It must equal the "from" of the first auto
+// migration below.
+private const val OLDEST_MIGRATABLE_VERSION = 4
+
+// Ends the name of a database file that was copied aside before a destructive reset.
+private const val BACKUP_SUFFIX = ".bak"
+
 /**
  * Room compares the stored version with 17 and applies migrations one step at a time. For example,
  * a database at version 4 runs the ten auto steps up to 14, then the 14-15, 15-16 and 16-17
@@ -60,7 +78,7 @@
         , CompanyContacts::class, tomnetContact::class, EstimateItems::class, Estimate::class, ContUPDt::class,
         BillingToken::class, User::class, TasksList::class, Tasks::class, LastSyncToken::class, TeamMember::class,
         MessageEntity::class, TaskData::class, CalendarList::class, MyEvent::class, EventAttendees::class, FavsDirectory::class],
-    version = 17,
+    version = DATABASE_VERSION,
     autoMigrations = [AutoMigration(from = 4, to = 5), AutoMigration(from = 5, to = 6), AutoMigration(from = 6, to = 7),
         AutoMigration(from = 7, to = 8), AutoMigration(from = 8, to = 9), AutoMigration(from = 9, to = 10),
         AutoMigration(from = 10, to = 11), AutoMigration(from = 11, to = 12), AutoMigration(from = 12, to = 13),
@@ -110,7 +128,8 @@
         /**
          * If an instance is already cached, it is returned without taking a lock. Otherwise the
          * database is built inside a lock on the companion object and stored, so later calls take
-         * the fast path.
+         * the fast path. The cache is read again under the lock, so threads that arrive together
+         * share one instance. A stored database that Room is about to reset is copied aside first.
          */
         fun getDatabase(context: Context): AppDatabase {
             val tempInstance = INSTANCE
@@ -118,6 +137,15 @@
                 return tempInstance
             }
             synchronized(this) {
+                // Another thread may have built the instance while this one waited for the lock.
+                val builtMeanwhile = INSTANCE
+                if (builtMeanwhile != null) {
+                    return builtMeanwhile
+                }
+                // This has to happen before Room opens the file, because Room reports a
+                // destructive migration only after the tables are gone.
+                backUpBeforeReset(context.applicationContext)
+
                 // Passing the application context keeps the singleton from holding the caller's
                 // activity, and the file name brilerenDB picks the on-disk database.
                 // fallbackToDestructiveMigration drops and recreates every table, losing its rows,
@@ -126,7 +154,7 @@
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "brilerenDB"
+                    DATABASE_NAME
                 )
                     .addMigrations(object : Migration(14, 15) {
                         override fun migrate(db: SupportSQLiteDatabase) {
@@ -176,5 +204,66 @@
                 return instance
             }
         }
+
+        /**
+         * Returns the database files that were copied aside before a destructive reset, newest
+         * first. The name of each file carries the schema version it was written with, for example
+         * ".v3.bak" after the database name. A "-wal" file next to a copy belongs to it and is not
+         * listed separately.
+         */
+        fun listBackups(context: Context): List<File> {
+            val folder = context.getDatabasePath(DATABASE_NAME).parentFile
+            return folder?.listFiles { _, name ->
+                name.startsWith("$DATABASE_NAME.v") && name.endsWith(BACKUP_SUFFIX)
+            }.orEmpty().sortedByDescending { it.lastModified() }
+        }
+
+        /**
+         * Copies the stored database aside if its version has no migration path, which is when
+         * fallbackToDestructiveMigration would drop its rows. A failure is logged and otherwise
+         * ignored, so the app can still open its database.
+         */
+        private fun backUpBeforeReset(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) {
+                return
+            }
+            val storedVersion = try {
+                // The empty error handler replaces the default one, which deletes a corrupt file.
+                // Dealing with corruption is left to Room.
+                val stored = SQLiteDatabase.openDatabase(
+                    source.path, null, SQLiteDatabase.OPEN_READWRITE
+                ) { }
+                stored.use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w("AppDatabase", "Could not read the stored database version", e)
+                return
+            }
+            // Version 0 is a file without a schema, so it has no rows to keep.
+            if (storedVersion == 0 || storedVersion in OLDEST_MIGRATABLE_VERSION..DATABASE_VERSION) {
+                return
+            }
+
+            val backup = context.getDatabasePath("$DATABASE_NAME.v$storedVersion$BACKUP_SUFFIX")
+            // Recent changes can still sit in the write-ahead log, so it is copied as well.
+            val parts = listOf("", "-wal")
+            try {
+                for (part in parts) {
+                    val original = File(source.path + part)
+                    val copy = File(backup.path + part)
+                    // A log left from an earlier copy must not be paired with the new file.
+                    copy.delete()
+                    if (original.exists()) {
+                        original.copyTo(copy)
+                    }
+                }
+            } catch (e: IOException) {
+                Log.w("AppDatabase", "Could not back up database version $storedVersion", e)
+                // An incomplete copy would look usable in listBackups.
+                for (part in parts) {
+                    File(backup.path + part).delete()
+                }
+            }
+        }
     }
 }
